The weather refresh service always skips any step that is not yet due, so a caller has no way to ask for fresh data on demand, for example after the user pulls to refresh or changes units. Starting the service should optionally force every step (located city, current weather, forecast) to run. Plain starts and existing direct calls must behave exactly as today.

Today `onStartCommand` posts the foreground notification. If no refresh is under way, it starts a thread that calls `update(WeatherService.this)`. `update` asks `LocationUpdater.isDue()` before updating the located city. It then asks `needsUpdate()` on a `CurrentWeatherUpdater` and a `ForecastUpdater` before running each one. Nothing in the start intent can change these checks. A caller that knows the data is stale for reasons the updaters cannot see has no way to get a refresh; it can only start the service and hope something is due.

I want the request to ride on the intent, because that is how the worker already starts the service. I will add a public boolean extra constant, read it in `onStartCommand` next to the `isRunning` check, and capture it in a final local for the thread. The refresh logic is static and is also called directly by the worker as `WeatherService.update(context)`. So I keep that signature and have it delegate to a new `update(Context, boolean force)` with false. A force flag that short-circuits each due check is simpler than new "force" methods on the updaters. Those updaters live elsewhere, and changing them is out of scope. The short-circuit `force || ...` means the due checks are not called at all when forcing. That is probably harmless, since `isDue` and `needsUpdate` read as queries, but it still has to be confirmed that they have no side effects that later runs rely on.

Edge cases: `intent` can be null in `onStartCommand` in general, so I guard with `intent != null` before `getBooleanExtra(EXTRA_FORCE, false)`. A missing extra defaults to false. A forced start that arrives while a refresh thread is already running does nothing beyond refreshing the notification, the same as any other start during a run. I do not queue it, and I say so in the existing comment above the `isRunning` check. The class Javadoc says each step runs "when due", so I amend it to mention the forced case. The header comment about starts and threads stays true.

Example: a start intent carrying the extra set to true while the forecast is not due. Today the forecast step is skipped because `needsUpdate()` returns false. With the new code `force` is true, so `ForecastUpdater.run()` executes, and the located city and current weather are refreshed the same way. A start with no extra, or the worker's direct `WeatherService.update(context)`, computes `force` as false. Each step then runs exactly when its check allows, as now.

A test should start the service through Robolectric with an intent carrying the extra and assert that `isRunning` becomes true, as the existing test does for a plain start. It should also call `update(context, false)` and check that it behaves like the one-argument form. Another case worth pinning is a null intent being treated as not forced rather than throwing.

@@ -22,10 +22,13 @@
 /**
  * Foreground service that {@link WeatherServiceWorker} starts: on a worker thread it updates the
  * located city's weather when due, then the current weather and the forecast of the saved cities
- * (each when due), and stops. {@link #isRunning} is true from start to stop.
+ * (each when due, or regardless when the start intent carries {@link #EXTRA_FORCE} as true), and
+ * stops. {@link #isRunning} is true from start to stop.
  */
 public class WeatherService extends Service {
     public static final int NOTIFICATION_ID = 12710;
+    /** Boolean intent extra: when true, every step runs even if it is not due yet. */
+    public static final String EXTRA_FORCE = "pro.caltalio.miweather8.extra.FORCE";
     public static volatile boolean isRunning = false;
 
     @Override
@@ -35,14 +38,16 @@
         NotificationHelper.getManager(this);
         startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.weather_service_updating)).build());
-        // A start that arrives while the thread runs only refreshes the notification.
+        // A start that arrives while the thread runs only refreshes the notification, even a
+        // forced one.
         if (!isRunning) {
             isRunning = true;
+            final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        update(WeatherService.this);
+                        update(WeatherService.this, force);
                     } finally {
                         // This is in finally so the service stops, and isRunning is cleared, even
                         // when update throws.
@@ -60,12 +65,20 @@
      * the forecast, each only when it needs an update.
      */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * Runs on the caller's thread in the same order as {@link #update(Context)}. With force, every
+     * step runs whether or not it is due; without it, each runs only when it needs an update.
+     */
+    public static void update(Context context, boolean force) {
         LocationUpdater locationUpdater = new LocationUpdater(context);
-        if (locationUpdater.isDue()) {
+        if (force || locationUpdater.isDue()) {
             locationUpdater.update();
         }
         for (UpdateTask updater : new UpdateTask[]{new CurrentWeatherUpdater(context), new ForecastUpdater(context)}) {
-            if (updater.needsUpdate()) {
+            if (force || updater.needsUpdate()) {
                 updater.run();
             }
         }
